Jumping to a channel by its video id cannot tell when the id is not in the list. A missing id quietly selects the first channel. Callers need a way to jump to an id that reports when the id is unknown and then leaves the current channel alone.

Today the only way to move the cursor to a given id is to call indexOfVideoId and pass its result to setIndex. Both the channel screen and the TV activity do exactly that. indexOfVideoId scans from the front and returns the first matching position. When nothing matches it falls through to `return 0`. That 0 is indistinguishable from a real match at the first entry. A caller asking for an id that is not listed therefore gets switched to the first channel, with no way to notice.

I don't want to change indexOfVideoId to return something like -1. The existing test pins `indexOfVideoId("no-such-id")` to 0. Also, any caller that feeds -1 into setIndex would land on the last entry, because setIndex sends every negative value to `channels.length - 1`. That would swap one silent wrong jump for another. A separate method that does the scan and the move together, returning a boolean, keeps every current call working unchanged. Callers that care can then switch to it.

The new method uses the same front-to-back loop and the same `getVideoId().equals(videoId)` comparison. Duplicate ids therefore resolve to the earlier entry, just as in indexOfVideoId. A null argument matches nothing, so the method returns false. On a match it goes through setIndex rather than writing `index` directly. The value is always in range anyway, but all cursor moves then stay in one place. The header comment currently says a caller must pass the result to setIndex itself. I'll reword it to mention the new route and the 0-for-missing behaviour.

For example, with the cursor at 5, `setIndex(indexOfVideoId("no-such-id"))` moves it to 0. Under the new method the same id returns false and the cursor stays at 5. For "Owke6Quk7T0", which indexOfVideoId reports at 42, the new method returns true and the cursor becomes 42. A test should cover both cases, and also that a null id returns false without moving the cursor.

@@ -2,8 +2,9 @@
  * Keeps a fixed table of channels and one static cursor into it, both shared by every caller. Each
  * channel has a display title, a video id and a thumbnail address. setIndex and shiftIndex move
  * the cursor and keep it inside the table. The current* accessors read the entry at the cursor.
- * indexOfVideoId maps an id back to a position without moving the cursor, so a caller that wants
- * to jump to an id must pass the result to setIndex itself.
+ * indexOfVideoId maps an id back to a position without moving the cursor, and reports a missing
+ * id as 0. selectVideoId jumps straight to an id and returns false, leaving the cursor where it
+ * was, when the id is not listed.
  */
 package app.channels;
 
@@ -103,6 +104,19 @@
         return 0;
     }
 
+    // moves the cursor to the listed id, or leaves it alone and returns false
+    public static boolean selectVideoId(String videoId) {
+        // Same front-to-back scan as indexOfVideoId, so the earlier of two equal ids wins, but a
+        // missing id is reported instead of being folded into position 0.
+        for (int i = 0; i < channels.length; ++i) {
+            if (channels[i].getVideoId().equals(videoId)) {
+                setIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String currentVideoId() {
         // Reads through the cursor without any bounds correction. This is valid as long as index
         // was last changed through setIndex or shiftIndex.
